The video player tests cover the remembered position only when it is written straight to the device before the task opens. No test checks that playback itself leaves a position behind when the viewer pauses, or that this position is offered and seeked to when the viewer returns to the task. Nothing checks that a position saved for one user stays hidden from another user on the same device. Add cases for both. Give the memory panel's visibility checks one shared way of reaching the panel, so every case checks the same view.

The first test seeds 125 seconds for user 1, course 1, task 1 through `taskRecord(1, 1, 1).save(125)`, then opens the task. It checks that the panel reads "上次观看到 00:02:05，已为您续播", that the player sits at 125000 ms after `play(1)`, and that the panel is GONE three seconds later. The position is put there by the test, not by the player, so the test proves the player reads a saved position but never that it writes one. `saved(...)` is only asserted after a full run of the lesson, in the completion test and the non-member test. At that point the value equals the lesson length and may be saved as part of finishing, not as part of pausing.

That leaves two gaps in the "remembered position" part that the header comment promises. First, a viewer who stops halfway and comes back should get the panel and resume where they stopped. Nothing ties the pause to the resume. Second, `TaskRecordHelper` is keyed by user, course and task. Since two people can log in on the same device, a student's position must not be offered to the vip user. No case pins that either.

I add two tests. The first logs in as the student, opens course 1 task 0, plays 40 seconds, calls `player.stop()` and idles. It expects `saved(1, 1, 1)` to be 40. The fragment probably writes the position when it pauses, which this test pins down. The test then opens task index 1 and goes back to index 0. After `play(1)` it waits for the panel and expects "上次观看到 00:00:40，已为您续播" and a current position of 40000. This mirrors the seeded case exactly: there, `play(1)` after opening still left the position at 125000. So the seek is what the position reflects right after the panel appears, and 40000 follows the same way. Today a 40 s pause has no assertion at all. With the new case, losing the save on pause or losing the seek on return each fails on its own line.

The second test logs in as vip and saves 125 for user 1, course 1, task 1. It then opens course 1 task 0 and plays 2 seconds. It expects the panel GONE and the position at 2000, the same "from the start" shape as the second half of the first test. After stopping, it expects `saved(2, 1, 1)` to be 2 and `saved(1, 1, 1)` still 125. The aim is that the vip user's own pause does not overwrite the student's record. The non-member test already shows the vip user's position is kept at 600 after a full run. So saving for a non-member is existing behaviour, and pausing after 2 s should leave 2.

I considered putting the cross-user check at the end of the first test, but a second login in the middle of an activity's life muddies which user the open fragment belongs to. A fresh test with its own login is clearer. I also considered reusing the first test's seeded 125 s for the pause-and-resume case. I rejected that because a seeded value would hide whether the 40 came from playback or from the seed. Starting from nothing makes 40 mean something.

The panel lookup is written inline three times today. One form is `((View) panel.getParent())` on a view found by id. The other is a long cast chain on `other.getView().findViewById(R.id.tv_memory_time).getParent()`. The comment "The panel's parent is what gets shown" explains the cast but lives only in the first test. With two more tests needing the same thing, I move that knowledge into one private `memoryPanel(player)` helper next to `dialog(...)`, and the comment moves with it. The first test switches to the helper for its three visibility checks. The checks stay identical in meaning: still VISIBLE after `play(1)`, still GONE after three more seconds, still GONE for the task with nothing saved. The text check keeps using the `panel` TextView, since the text lives on the child, not the parent.

Edge cases: opening index 1 in the resume test loads task 2, which has a 30 s remaining time. The test does not play there, so the limit dialog cannot appear and nothing from that task affects task 1's record. In the cross-user test the save for user 1 happens after the vip login. That matters only in that `taskRecord` builds with `app` the same way it does for the first test, which saves after logging in. The `saved` helper blocks on the first value, so reading right after `idle()` does not race the write, as long as the write is done on the pause path the idle drains. That is probably so, since the completion test reads 600 right after `play(600)`.

The header comment lists what the class checks. It currently says only "the remembered position and its panel". I widen that phrase to name the seeded, paused and other-user cases and rewrap the sentence. The remaining lines about time passing through `play(seconds)` and reading back with `TaskRecordHelper` stay true as written.

For the reader, the difference in outcomes is concrete. Under the current suite, a player that never saves on pause passes every test, because nothing asserts `saved(1, 1, 1)` before a full run. Under the new suite that player fails with 0 or a stale value instead of 40. A player that keys the record by task only shows the student's 00:02:05 panel to the vip user and seeks to 125000. Today that goes unnoticed. Under the new case it fails on the GONE check and on 2000.

@@ -1,7 +1,8 @@
 /*
  * Plays video tasks through the course screen and checks what playback saves and shows: the
- * remembered position and its panel, watch time sent to the server, a lesson's time limit, task
- * completion and its dialog, finishing by hand, what a non-member gets, and how taps and rotation
+ * remembered position and its panel, whether seeded, left by a pause or saved for another user,
+ * watch time sent to the server, a lesson's time limit, task completion and its dialog, finishing
+ * by hand, what a non-member gets, and how taps and rotation
  * change the screen. Time passes only through play(seconds), while stop() and play(VIDEO) on the
  * fragment pause and resume. Positions saved on the device are read back with TaskRecordHelper for
  * one user, course and task.
@@ -48,6 +49,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private View memoryPanel(AliVideoPlayerFragment player) {
+        // The panel's parent is what gets shown and hidden, not the text view itself.
+        return (View) player.getView().findViewById(R.id.tv_memory_time).getParent();
+    }
+
     @Test
     public void aSavedPositionShowsTheMemoryPanelForThreeSecondsAndIsSeekedTo() {
         login("student", "kuozhi123");
@@ -58,19 +64,57 @@
         AliVideoPlayerFragment player = openTask(activity, 0);
         View panel = player.getView().findViewById(R.id.tv_memory_time);
         play(1);
-        // The panel's parent is what gets shown; after 3 more seconds it is GONE again.
-        waitFor(() -> ((View) panel.getParent()).getVisibility() == View.VISIBLE);
+        // The panel shows at once; after 3 more seconds it is GONE again.
+        waitFor(() -> memoryPanel(player).getVisibility() == View.VISIBLE);
         assertEquals("上次观看到 00:02:05，已为您续播", ((TextView) panel).getText().toString());
         assertEquals(125000, view(player).getCurrentPosition());
         play(3);
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertEquals(View.GONE, memoryPanel(player).getVisibility());
 
         // nothing saved for this task: no panel, it plays from the start
         AliVideoPlayerFragment other = openTask(activity, 1);
         play(2);
-        assertEquals(View.GONE, ((View) other.getView().findViewById(R.id.tv_memory_time).getParent()).getVisibility());
+        assertEquals(View.GONE, memoryPanel(other).getVisibility());
         // Task 2 has nothing saved, so after 2 s the position is 2000 ms from the start.
         assertEquals(2000, view(other).getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedPositionIsSavedAndResumedWhenTheTaskIsOpenedAgain() {
+        login("student", "kuozhi123");
+        CourseProjectActivity activity = openCourse(1, false);
+        AliVideoPlayerFragment player = openTask(activity, 0);
+        // Nothing saved yet: 40 s played and a pause leave 40 on the device for task 1.
+        play(40);
+        player.stop();
+        idle();
+        assertEquals(40, saved(1, 1, 1));
+
+        // Going to task 2 and back shows the panel with 00:00:40 and seeks to 40000 ms.
+        openTask(activity, 1);
+        AliVideoPlayerFragment again = openTask(activity, 0);
+        play(1);
+        waitFor(() -> memoryPanel(again).getVisibility() == View.VISIBLE);
+        assertEquals("上次观看到 00:00:40，已为您续播",
+                ((TextView) again.getView().findViewById(R.id.tv_memory_time)).getText().toString());
+        assertEquals(40000, view(again).getCurrentPosition());
+    }
+
+    @Test
+    public void aSavedPositionBelongsToItsOwnUser() {
+        // 125 s saved for the student (user 1) is not offered to the vip user (user 2), who starts
+        // task 1 of course 1 from the beginning and keeps a position of their own.
+        login("vip", "vip123");
+        taskRecord(1, 1, 1).save(125);
+        CourseProjectActivity activity = openCourse(1, false);
+        AliVideoPlayerFragment player = openTask(activity, 0);
+        play(2);
+        assertEquals(View.GONE, memoryPanel(player).getVisibility());
+        assertEquals(2000, view(player).getCurrentPosition());
+        player.stop();
+        idle();
+        assertEquals(2, saved(2, 1, 1));
+        assertEquals(125, saved(1, 1, 1));
     }
 
     @Test
